Once the match list has reached its end, every further downward scroll near the bottom still asks the server for another page, although the previous reply came back with no entries. Scrolling also queries the list layout on every scroll event, even on upward moves or while a page is loading. Scrolling should do no needless work: after a reply with no entries, no more pages are requested until the list is reloaded by a pull to refresh or on resume. Failed requests must stay retryable, and both the user's matches and the schedule should behave this way.

The scroll listener is the hot path here, since onScrolled runs for every scroll event while a finger or a fling moves the list. Today it first reads getItemCount and findLastVisibleItemPosition from the layout manager, stores both in fields, and only then checks whether dy is positive and whether the adapter is already loading. For an upward scroll, or for any event while a page is in flight, both reads are thrown away. Each one is small, but they run at the rate of drawing, and finding the last visible position means looking through laid-out children.

The larger waste is at the end of the list. The condition for a load is dy > 0, not loading, and the item count being at most the last visible position plus visibleThreshold, which is 1. Nothing in it knows that the server has run out. When a page comes back empty, the response handler calls setLoaded, which lets the next load start, and the loop over the data adds no rows. The next downward scroll near the bottom therefore meets exactly the same condition and asks for exactly the same empty page again.

Take a list of 23 matches. At the bottom the item count is 23 and the last visible position is 22, so a scroll with dy of 12 gives 23 <= 22 + 1 and a request goes out. The reply is empty. The user scrolls up a little and down again, the numbers are 23 and 22 once more, and another request goes out, and so on for as long as they move around there. With the new lines the first of these requests still happens, its empty reply sets isLastPageReached, and the next event with dy of 12 returns before the layout manager is consulted at all.

So I want one remembered fact, that the end has been reached, and a scroll handler that tests the cheap conditions first. The early return covers dy <= 0, isLoading and isLastPageReached. After it the two positions can be locals, because the listener is the place that needs them and they are worth nothing between events. The comparison with visibleThreshold keeps its form, so a load still starts at the same point as before.

What counts as the end needs care. It is tempting to treat any page shorter than the ten per request as the last one, which would save one more round trip. I do not want to rely on that, because a server that filters after cutting the page may return fewer entries in the middle of the list, and then matches would silently go missing. A reply with no entries at all is the stronger signal, and the price is a single extra request at the end instead of an unlimited number.

The schedule path has a trap of its own. It only makes rows of matches that have both teams, so the number of rows added says nothing about the end. If a page returns 10 entries and none has both teams, scheduleOffset moves on by 10 and the following page may well hold proper matches. The test therefore has to look at the raw size of the data, next to where the offset is advanced, and not at how many rows came out of the loop. The user path skips null entries, and the same reasoning applies there.

Only a reply with a usable body may set the flag. Both places sit inside the check that response.body() and its data are not null, so an error status without a body leaves the flag as it was and a later scroll can try again. The failure callbacks need no change for the same reason: a lost connection is no evidence that the list is complete.

The flag must be cleared whenever the list starts over, otherwise a refreshed list would stop after its first page. Refresh and resume each replace the list, notify the adapter and start the fetch on their own, and adding one more piece of state to each copy invites one of them being forgotten. I put the reset in reloadFirstPage and let both call it. The one difference is that a refresh of the user's matches now zeroes scheduleOffset too, which is harmless because that path takes its offset from the adapter count. Resume keeps its early return while a page is loading.

I also considered replacing notifyDataSetChanged with a range notification for appended rows. That would save rebinding, but it depends on how the adapter's setLoaded treats the null loading entry and whether it notifies, which still has to be checked. An inexact range can crash a RecyclerView, so I leave it out of this work.

A test should pin down that an empty reply stops further page requests on both paths, that a pull to refresh and a resume allow them again, and that a failure or a missing body does not stop them. It should also cover a schedule page whose entries all lack a team, after which the next scroll must still request from the advanced offset. For the scroll handler itself, an upward event should leave the layout manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of matches, either the user's own when the "isUserMatches" argument is true
  * or the domain's schedule otherwise, ten per request. Scrolling near the end fires the adapter's
- * load-more listener, which calls one of the two fetch methods. Each fetch appends a null entry,
+ * load-more listener, which calls one of the two fetch methods, until a reply holds no entries at
+ * all. Each fetch appends a null entry,
  * requests the next page, and on reply appends the matches it receives; schedule matches must also
  * have both teams. The user path takes its offset from the adapter's item count, and the schedule
  * path from scheduleOffset. Refresh and onResume clear the list and start again, and pageCall lets
@@ -61,9 +62,10 @@
      */
     private int visibleThreshold = 1;
     /**
-     * Refreshed from the layout manager on each scroll event.
-     */
-    private int lastVisibleItem, totalItemCount;
+     * Set when a reply holds no entries at all, so scrolling asks for no further page; cleared
+     * whenever the list starts again from the first page.
+     */
+    private boolean isLastPageReached;
 
     /**
      * Read once in onCreateView and reused by both fetch paths.
@@ -125,20 +127,7 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The user path needs no offset reset, since its offset is read from the adapter
-                // count and this cleared list brings that back to the start.
-                if (isUserMatches) {
-                    // Refresh items
-                    fixturesAdapter.chlngTeamsModels = new ArrayList<>();
-                    fixturesAdapter.notifyDataSetChanged();
-                    getAllChallengesByUserId();
-                } else {
-                    // Refresh items
-                    fixturesAdapter.chlngTeamsModels = new ArrayList<>();
-                    fixturesAdapter.notifyDataSetChanged();
-                    scheduleOffset = 0;
-                    getAllChallenge();
-                }
+                reloadFirstPage();
             }
         });
 
@@ -176,12 +165,18 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Only downward scrolls count. With 10 items and position 9 last visible, 10
-                    // <= 9 + 1 starts a load. isLoading is set before calling the listener, so
-                    // later scroll events start no second request until setLoaded clears it.
-                    if (dy > 0 && !fixturesAdapter.isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Only downward scrolls count, and neither a page in flight nor a finished
+                    // list needs a load, so these return before the layout manager is queried.
+                    if (dy <= 0 || fixturesAdapter.isLoading || isLastPageReached) {
+                        return;
+                    }
+
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // With 10 items and position 9 last visible, 10 <= 9 + 1 starts a load.
+                    // isLoading is set before calling the listener, so later scroll events start
+                    // no second request until setLoaded clears it.
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         fixturesAdapter.isLoading = true;
                         if (fixturesAdapter.mOnLoadMoreListener != null) {
                             fixturesAdapter.mOnLoadMoreListener.onLoadMore();
@@ -237,6 +232,11 @@
                     fixturesAdapter.setLoaded();
                     Log.d("userMatch", response.message());
                     if (response != null && response.body() != null && response.body().getData() != null) {
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more matches.
+                        if (response.body().getData().size() == 0) {
+                            isLastPageReached = true;
+                        }
                         // Null entries are skipped; unlike the schedule path, matches here are not
                         // checked for teams.
                         for (MatchOverviewModel matchOverviewModel : response.body().getData()) {
@@ -316,6 +316,11 @@
                     // Advanced by the raw page size before filtering, so the next request
                     // continues after every entry returned.
                     scheduleOffset += response.body().getData().size();
+                    // The raw size decides here too, since a page whose entries all lack a team
+                    // adds no rows but is not the end.
+                    if (response.body().getData().size() == 0) {
+                        isLastPageReached = true;
+                    }
                     for (MatchOverviewModel matchOverviewModel : response.body().getData()) {
                         if (matchOverviewModel != null) {
                             // Only matches with both teams become rows.
@@ -399,12 +404,20 @@
         if (fixturesAdapter.isLoading) {
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and the paging state, then requests the first page from the source in use.
+     */
+    private void reloadFirstPage() {
         // Replacing the list resets the user path's offset, and zeroing scheduleOffset resets the
         // schedule path. The new request becomes pageCall, so replies to older requests are
         // ignored.
         fixturesAdapter.chlngTeamsModels = new ArrayList<>();
         fixturesAdapter.notifyDataSetChanged();
         scheduleOffset = 0;
+        isLastPageReached = false;
         if (isUserMatches) {
             getAllChallengesByUserId();
         } else {
